The location test covers only a page that asks to be located. Nothing checks that a page which does not ask is left alone, so a base activity that fed fixes to every page would pass. The claim that the virtual location needs both switches is also only half-checked: turning the debug switch off while the app-wide flag stays on is never tried. And the manager's debug switch is never reset after the test. The manager is a singleton, so the switch can leak into any test that runs later. All three gaps should be covered.

The one test builds a `MapActivity` that sets `mNeedLocate = true` in an instance initializer. It then checks that the fix from the `app.location.*` system properties reaches the page and the `BDLocationManager` singleton. After that it walks through the failed-request and virtual-location cases. The opposite path has no coverage. A page that does not set the flag is presumably never registered for fixes. If the base activity started pushing fixes to every page, no test would notice. That page-level opt-out is the option this test class lacks, and I want a case for it.

For that I need a second page subclass. I could reuse `MapActivity` and flip the flag after construction, but the existing comment explains why that is too late. The flag must already hold its value when the base activity's creation code runs, which is why `MapActivity` uses an initializer block. So I add a `QuietActivity` shaped the same way. It has its own `fixes` list, the same `initContentView` and the same recording `onMyLocationChanged`. Its initializer sets `mNeedLocate = false` explicitly, so the case does not depend on whatever default the base class has. Recording fixes on the quiet page matters: an empty list then means the callback really did not fire. A page that ignored the callback could not tell us that.

The new test sets the same fix as the first test, builds `QuietActivity`, idles the main looper and checks that `fixes` is empty. It then goes one step further. It asks the manager for a location, idles again and checks two things: that the manager reports success, and that the page's list is still empty. This pins down that a fix the manager obtains while the page is alive does not leak into a page that opted out. The `isLocateSuccess()` check shows the emptiness is not just a failed request. Checking page emptiness while the manager holds a good fix rests on pages probably subscribing only when they ask to be located. That is what the flag exists for.

Both tests set the same three properties, so I add a small `setFix(latitude, longitude, city)` helper that writes all three. The first test's three `System.setProperty` calls become one call with the same values: "31.2304", "121.4737" and "上海市". `tearDown` still clears the same three keys, so the helper changes nothing about cleanup.

The second gap is in the virtual-location section. The header comment says the virtual location applies only while both switches are on. The test shows that `manager.isTest = true` alone still returns the real fix, and that both switches on return the virtual one. It never shows the other half: `AppConstants.isVirtualLocation` on with `isTest` off. A `getLocation` that checked only the app-wide flag would pass the current test.

So right after the check that longitude reads 116.4, I turn `manager.isTest` off while `AppConstants.isVirtualLocation` stays true. I assert that latitude is back to 31.2304 and longitude to 121.4737, then switch `isTest` back on. At that point I check that latitude reads 39.9 again. That proves the switch really toggles and the virtual point was not dropped. The existing final step follows unchanged: it clears `AppConstants.isVirtualLocation` and expects 31.2304.

Here are concrete values for the virtual section after the change. With `setVirtualLOcation(116.4, 39.9)`, both switches on gives latitude 39.9 and longitude 116.4. Only `isVirtualLocation` on gives 31.2304 and 121.4737. Both on again gives 39.9. Only `isTest` on gives 31.2304. Before the change, only the first, last and only-`isTest` states were checked.

The third gap is cleanup. `tearDown` clears the properties and resets `AppConstants.isVirtualLocation`, but it leaves `manager.isTest` as the test left it, which is true. Since `BDLocationManager` is a singleton and static state probably survives between tests in the same run, a later test would start with the debug switch on and the virtual point still stored. Only the other flag would then stand between it and the virtual location.

So `tearDown` also sets `BDLocationManager.getInstance().isTest = false`, with a short comment explaining why. Calling `getInstance()` there without an activity is probably fine, because the test already calls it outside any page code. That still has to be true in the teardown context too. I leave the stored virtual coordinates alone. No public reset for them is used anywhere here, and with both switches off they are not returned.

Ordering needs a thought. Each test sets its own fix before building its page, and tearDown now resets the properties and both switches, so the two tests should pass in either order. If the quiet test runs second, the manager already holds the earlier good fix. That does not weaken it: the page still must not receive the new one, and `isLocateSuccess()` is checked after a fresh request.

The header comment has to say what the class now covers. I extend its last sentence so that it also says turning either switch off brings the real fix back. I add a sentence that a page which does not ask to be located receives no fix, even while the manager has one. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the location path from a page to the shared location manager. The fix comes from system
  * properties: a page subclass that asks to be located records each fix it receives. The test then
  * checks the same fix through the manager's singleton, shows that a failed request keeps the last
- * good fix, and shows that the virtual location applies only while both its switches are on.
+ * good fix, and shows that the virtual location applies only while both its switches are on: turning
+ * either one off brings the real fix back. A page that does not ask to be located receives no fix,
+ * even while the manager has one.
  */
 package com.velralio.utils;
 
@@ -47,19 +49,44 @@
         }
     }
 
+    public static class QuietActivity extends BaseLocationActivity {
+        final List<BDLocation> fixes = new ArrayList<BDLocation>();
+
+        {
+            // Opted out explicitly, so the test does not depend on the base activity's default.
+            mNeedLocate = false;
+        }
+
+        @Override
+        protected void initContentView() {
+            setContentView(new FrameLayout(this));
+        }
+
+        @Override
+        public void onMyLocationChanged(BDLocation location) {
+            fixes.add(location);
+        }
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("app.location.latitude");
         System.clearProperty("app.location.longitude");
         System.clearProperty("app.location.city");
         AppConstants.isVirtualLocation = false;
+        // The manager is a singleton, so its debug switch would otherwise carry over into later tests.
+        BDLocationManager.getInstance().isTest = false;
+    }
+
+    private static void setFix(String latitude, String longitude, String city) {
+        System.setProperty("app.location.latitude", latitude);
+        System.setProperty("app.location.longitude", longitude);
+        System.setProperty("app.location.city", city);
     }
 
     @Test
     public void fixFromTheLocationSettingReachesThePageAndTheManager() {
-        System.setProperty("app.location.latitude", "31.2304");
-        System.setProperty("app.location.longitude", "121.4737");
-        System.setProperty("app.location.city", "上海市");
+        setFix("31.2304", "121.4737", "上海市");
 
         MapActivity page = Robolectric.buildActivity(MapActivity.class).setup().get();
         // Runs the callbacks posted to the main looper so that the fix reaches the page before the
@@ -94,7 +121,29 @@
         AppConstants.isVirtualLocation = true;
         assertEquals(39.9, manager.getLocation().latitude, 1e-9);
         assertEquals(116.4, manager.getLocation().longitude, 1e-9);
+        // With only AppConstants.isVirtualLocation set, the real fix is returned as well.
+        manager.isTest = false;
+        assertEquals(31.2304, manager.getLocation().latitude, 1e-9);
+        assertEquals(121.4737, manager.getLocation().longitude, 1e-9);
+        manager.isTest = true;
+        assertEquals(39.9, manager.getLocation().latitude, 1e-9);
         AppConstants.isVirtualLocation = false;
         assertEquals(31.2304, manager.getLocation().latitude, 1e-9);
     }
+
+    @Test
+    public void pageThatDoesNotAskToBeLocatedGetsNoFix() {
+        setFix("31.2304", "121.4737", "上海市");
+
+        QuietActivity page = Robolectric.buildActivity(QuietActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.fixes.isEmpty());
+
+        // A fix the manager obtains afterwards still does not reach the page.
+        BDLocationManager manager = BDLocationManager.getInstance();
+        manager.requestLocation();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isLocateSuccess());
+        assertTrue(page.fixes.isEmpty());
+    }
 }
